A GLXF node transform built from a pose and a scale accepts any scale values at all, including NaN or infinite components. Such a transform cannot be applied sensibly, and the bad numbers would flow into every transform derived from the node. Construction should refuse a scale with a non-finite component and say what was wrong. Matrix-only and well-formed pose-and-scale transforms should behave exactly as today.

Today the main constructor only checks which fields are present. It accepts a matrix alone, or a pose and a scale together, and throws for every other mix. Once the shape is right, nothing looks at the values themselves. For example, with matrix null, a valid pose and a `Vector3` whose y is `Float.NaN`, none of the three branches fires and the instance is built. The type presents itself as a fixed, validated description of a node's transform, so this is a gap in its own job. A NaN or infinite scale factor yields a degenerate node whose world transform, and those of its children, turn into NaN. The resulting failure shows up far from where the value came in. One caller builds the pose-and-scale form from parsed data. A numeric literal too large for a float probably arrives there as an infinity, so the input is realistic.

I want the check inside the constructor, next to the shape checks, because every path to an instance goes through it: the parser, any other code and the no-arg constructor. Validating in the parser instead would leave other construction paths unguarded. I limit it to non-finite components. A zero scale is a legitimate way to collapse a node, so rejecting it would change behaviour for valid inputs. The check runs after the shape checks, so an input with both a wrong shape and a bad scale still gets the existing shape message. For example, a matrix together with a NaN scale keeps failing with "When matrix is defined, both pose and scale must be null". The new check only runs when `scale` is non-null, which after the shape checks means the pose-and-scale form. Matrix-only transforms never reach it.

The per-component test sits in a small private static helper at the end of the class. It calls `Float.isFinite` on the three components of the `Vector3`, so NaN and both infinities are refused in one place. The constructor reads as a guard followed by a throw through `ObjectFactory.illegalArgument`, in the same style as the other failures. The message includes the offending scale so the bad value can be traced. Nothing else needs to change: the field assignments, `equals`, `hashCode`, `toString` and the no-arg constructor stay as they are. The no-arg constructor still fails on the all-null branch before the new check matters.

Two examples show the difference. With (null, pose, scale 1, NaN, 1), the constructor returns an instance today. Afterwards it throws an IllegalArgumentException whose message starts "Scale components must be finite numbers". With (null, pose, scale 2, 2, 2), the constructor returns an instance both before and after, with identical fields.

A test should cover NaN, positive infinity and negative infinity, each in a different component. It should confirm that a zero scale and ordinary scales still construct, that a matrix-only transform is unaffected, and that the matrix-plus-NaN-scale case still reports the shape error rather than the new one.

@@ -46,6 +46,14 @@
             throw ObjectFactory.illegalArgument(
                     "Either matrix must be defined or both pose and scale must be defined");
         }
+
+        // Once the shape is valid, a scale holding NaN or an infinity is still rejected: it cannot be
+        // applied to the node and would spread into every transform derived from it. A zero
+        // component stays allowed, since collapsing a node that way is legitimate.
+        if (scale != null && !isFiniteScale(scale)) {
+            throw ObjectFactory.illegalArgument(
+                    "Scale components must be finite numbers, but scale was " + scale);
+        }
     }
 
     /**
@@ -87,4 +95,13 @@
                 .append(", scale=").append(scale).append(", matrix=");
         return StringUtils.appendClosing(matrix, builder);
     }
+
+    /**
+     * Returns whether every component of the given scale is a finite number, so that NaN and both
+     * infinities are refused.
+     */
+    private static boolean isFiniteScale(Vector3 scale) {
+        return Float.isFinite(scale.getX()) && Float.isFinite(scale.getY())
+                && Float.isFinite(scale.getZ());
+    }
 }
